When a chat window is opened to share something, the shared text or files, and any pending message or action, are acted on every time the window finishes its setup. If the running app recreates the window, for example on rotation, the same launching intent comes back and its content is sent to the contact again. Separately, when several files are shared, one that fails stops all files after it from being sent. Each launch should be acted on only once, even if some of it fails, and a failing file should not hold back the others.

onTaskFinished takes the launching intent from the activity, reads INTENT_TYPE from it and sends whatever INTENT_VALUES holds. A little later it reads pendingMessage and either runs the action named there or sends the text. Nothing in either step records that the request has been carried out. The code treats finishing the setup and receiving a new request as the same event, and they are not.

The difference shows when Android recreates an activity. On a configuration change the new instance is handed the same intent as the old one, extras included. The setup task then finishes a second time, INTENT_TYPE is still there, and the send is repeated. Whether this window opts out of some configuration changes in the manifest still has to be checked, but opting out of rotation would still leave other causes of recreation. A duplicate here is not cosmetic, because the other person receives the message twice.

Take a launch with INTENT_TYPE 1 and INTENT_VALUES "hello". Under the present lines the first setup reads 1 and calls sendText with "hello". After a rotation the second setup reads 1 again and sends "hello" again. Under the new lines the first setup finds no mark, sets one and sends. The second finds the mark, launchPending is false, intentType stays 0, and nothing is sent.

The second fault is in the list case. The loop resolves each Uri with FilePathUtil.getPath and passes the path to sendFile, with no handling inside the loop. The only protection is the try that opens before the type check, so an exception on any item leaves the loop altogether. With three shared Uris where the second one throws, the first is sent, and the third is never tried. With the new lines the second is logged and the third still goes out.

These two faults belong together because fixing one alone makes the other matter more. If a launch is acted on only once, a file skipped because of its neighbour has no later chance at all. So the mark and the isolation per file should arrive at the same time: one attempt for each launch, and within it one attempt for every item.

For the mark I considered removing INTENT_TYPE from the intent after use. That is smaller, but it covers only the shared content and not pendingMessage, and it takes away an extra that other code in the window may still want to read. A boolean field in this listener would not work either, since a recreated activity most likely gets a new listener along with it. A static flag would outlive the launch and block the next one. An extra on the intent itself has the right lifetime: it travels with the intent to the recreated activity, and a fresh launch brings a fresh intent without it.

The mark is set before anything is sent, not after. If it were set at the end, an exception half way through would leave the launch open, and the next setup would resend the items that had already gone out. Setting it first means a failed item is not retried automatically. I prefer that: a file that cannot be resolved will probably fail again, and the user can share it once more, whereas a duplicate cannot be taken back.

pendingMessage is a field of the activity, and I infer that it is filled from the launching intent, so it should come back after a recreation just as the shared content does. Guarding it with the same launchPending value means that neither a plain text nor a command such as the send_audio one in the comment is repeated. The cost is that an action interrupted by a recreation is not started again by itself. That seems acceptable next to an action that starts again whenever the window is rebuilt.

A missing intent needs care. Today the pending message is acted on whether or not there is an intent, while the type check needs one. claimLaunchRequest therefore returns true for null: there is nothing to mark, and the pending message is handled as before. The intent check before reading INTENT_TYPE remains, so intentType stays 0 in that case. A missing extra still gives -1, and the check for positive values still rejects both.

Reading or writing any extra can throw if the bundle holds something that cannot be unpacked. The present read of INTENT_TYPE sits inside a try, and claimLaunchRequest runs before that try, so it needs its own handling or a bad bundle could newly break the setup. It logs the exception and returns true, which lets the existing read fail inside its own try as it does now. Such a launch may not get marked, but a bundle that cannot be read is unlikely to yield anything to send.

There are limits I accept. The mark lives on the intent object inside the process. If the system kills the process and later restores the window, the intent probably comes back as it was first delivered, without the mark. Covering that would need saved instance state, which belongs to the activity and not to this listener. I also leave alone what sendFile does with a null path. If it throws, the handling in sendSharedFile now contains the damage to that one item, and if it ignores null, nothing changes.

A test should pin down four things. Running onTaskFinished twice with the same type 1 intent sends the text once. Doing the same with a pending message sends that once, and with a null intent it is still sent. A type 3 list whose middle Uri throws sends the first and last files, in order. And a second, separate intent with the same contents is sent again, so that deliberately sharing the same thing twice keeps working. The single file case goes through the same helper, so one failing Uri there only needs a check that setup carries on.

@@ -2,9 +2,10 @@
  * Finishes opening a chat window once its setup task reports completion. It builds views and
  * listeners, then attaches observers to view-model data and to MessageRepo queries for unseen
  * messages, contents and ids of the current page. It registers the activity's local broadcast
- * receiver. It then acts on what the launching intent or the pending message asks for: shared text
- * or files, or a picture, audio, location or location-request action. It ends by refreshing the
- * chat and, for hidden chats, swapping in the hidden layout and opening a PIN dialog.
+ * receiver. It then acts, once per launching intent, on what that intent or the pending message
+ * asks for: shared text or files, or a picture, audio, location or location-request action. It ends
+ * by refreshing the chat and, for hidden chats, swapping in the hidden layout and opening a PIN
+ * dialog.
  */
 package app.chat.window.callbacks;
 
@@ -43,6 +44,10 @@
 import app.permission.MicrophonePermissionRequester;
 
 public final class ChatInitListener implements  TaskFinishListener{
+
+    // Set on the launching intent once its requests have been taken up. An activity that is
+    // recreated, for example on rotation, gets the same intent back and so finds the mark.
+    private static final String EXTRA_LAUNCH_HANDLED = "LAUNCH_REQUEST_HANDLED";
 
     public final ChatWindowActivity activity;
 
@@ -103,29 +108,30 @@
         filter.addAction("com.elvalio.itelmobiledialer.messageintent");
         LocalBroadcastManager.getInstance(activity).registerReceiver(activity.messageReceiver, filter);
         Intent intent = activity.getIntent();
+        // The launch is marked before anything is sent, so a send that fails part way is not
+        // started over when the window is set up again for the same launch.
+        boolean launchPending = claimLaunchRequest(intent);
         try {
-            // intentType stays 0 when there is no intent and becomes -1 when the extra is missing,
-            // so only positive types act. Type 1 sends INTENT_VALUES as text. Type 2 resolves one
-            // Uri to a file path and sends that file. Type 3 does the same for each Uri in a list.
+            // intentType stays 0 when there is no intent or the launch was already acted on, and
+            // becomes -1 when the extra is missing, so only positive types act. Type 1 sends
+            // INTENT_VALUES as text. Type 2 resolves one Uri to a file path and sends that file.
+            // Type 3 does the same for each Uri in a list; one that fails does not stop the rest.
             int intentType = 0;
-            if (activity.getIntent() != null)
-                intentType = activity.getIntent().getIntExtra("INTENT_TYPE", -1);
-            if (intentType > 0 && activity.getIntent() != null) {
+            if (launchPending && intent != null)
+                intentType = intent.getIntExtra("INTENT_TYPE", -1);
+            if (intentType > 0) {
                 if (intentType == 1) {
                     String text = intent.getStringExtra("INTENT_VALUES");
                     MessageSender2.getInstance().sendText(text);
                 } else if (intentType == 2) {
-                    Intent imageIntent = activity.getIntent();
-                    Uri imageUri = imageIntent.getParcelableExtra("INTENT_VALUES");
-                    String filePath = FilePathUtil.getPath(activity, imageUri);
-                    MessageSender2.getInstance().sendFile(filePath);
+                    Uri imageUri = intent.getParcelableExtra("INTENT_VALUES");
+                    sendSharedFile(imageUri);
                 } else if (intentType == 3) {
                     ArrayList<Uri> projectUri = activity.getIntent().getParcelableArrayListExtra("INTENT_VALUES");
                     // A type-3 intent with no list sends nothing.
                     if (projectUri != null) {
                         for (int i = 0; i < projectUri.size(); i++) {
-                            String filePath = FilePathUtil.getPath(activity, projectUri.get(i));
-                            MessageSender2.getInstance().sendFile(filePath);
+                            sendSharedFile(projectUri.get(i));
                         }
                     }
                 }
@@ -153,7 +159,9 @@
         // The unread count is worked out by UnreadCountTask on the Executor.
         Executor.ex(new UnreadCountTask(activity));
         String prefilledText = activity.pendingMessage;
-        if (prefilledText != null) {
+        // Once the launch has been acted on, its pending message was already sent or its action
+        // already started, so a recreated window leaves it alone.
+        if (launchPending && prefilledText != null) {
             // A pending message that starts with the action marker is a command, not text. Split
             // on '#', its second piece names the command, so ":::*:::action#send_audio" gives
             // send_audio. Any other pending text is sent as an ordinary message.
@@ -207,4 +215,29 @@
             pinDialog.show();
         }
     }
+
+    // Tells whether the requests of this launch are still to be acted on, and marks them as taken.
+    // Without an intent there is nothing to mark, so the requests count as open.
+    private boolean claimLaunchRequest(Intent intent) {
+        if (intent == null)
+            return true;
+        try {
+            if (intent.getBooleanExtra(EXTRA_LAUNCH_HANDLED, false))
+                return false;
+            intent.putExtra(EXTRA_LAUNCH_HANDLED, true);
+        } catch (Exception e) {
+            activity.logger.logException(e);
+        }
+        return true;
+    }
+
+    // Sends one shared file. A failure is logged here so that the remaining files still go out.
+    private void sendSharedFile(Uri uri) {
+        try {
+            String filePath = FilePathUtil.getPath(activity, uri);
+            MessageSender2.getInstance().sendFile(filePath);
+        } catch (Exception e) {
+            activity.logger.logException(e);
+        }
+    }
 }
